The OK and Cancel buttons in the name filter dialog each have their own copy of the same press-and-release touch handling. Neither copy deals with a gesture that the system cancels. When that happens the button stays stuck in the pressed gray until it is touched again, and because the code is duplicated, any fix has to be made twice. I want the two buttons to share one press behaviour. A cancelled gesture should clear the highlight without running the action. OK, Cancel and the keyboard's send action should otherwise behave exactly as they do now.

Today the dialog wires OK and Cancel to two private listener classes, OkButtonTouchListener and CancelButtonTouchListener. Their bodies are the same except for two things: which field they recolour (okButton or cancelButton) and what happens on a release inside. On ACTION_DOWN each records the view's bounds in parent coordinates and paints the button filters_light_gray. On ACTION_MOVE each switches between white and gray, depending on whether the finger, shifted by the view's left and top, is still inside those bounds. On ACTION_UP each runs its action if the release is inside, then paints the button white. The switch has no other cases, so any other action leaves isConsumed false.

ACTION_CANCEL falls into that gap. A parent view or the window can take a gesture away from a child after ACTION_DOWN, and the child then receives ACTION_CANCEL with no ACTION_UP after it. Here that event matches no case. The listener returns false and nothing repaints the button. The last colour set was the filters_light_gray from ACTION_DOWN, or from a MOVE inside the bounds, so the button stays highlighted until the next full press on it. Take a press on OK followed by a cancel. Under the present lines, OK is left gray and the name is not applied. The second half is correct; the first is the bug. Cancel has exactly the same hole.

I could add an ACTION_CANCEL case to each class and stop there. But that keeps two near-identical fifty-line classes that will drift apart at the next tweak, and the point of this work is to stop maintaining the touch logic twice. The only real difference between the classes is the release action, which fits a Runnable handed to a constructor. Java 7 style anonymous classes are already used in this file for the editor action listener, so an anonymous Runnable per button matches the file's style.

The listener receives the touched view as v. Since each listener is attached to exactly one button, v is okButton for OK and cancelButton for Cancel. Recolouring v instead of the named field therefore changes nothing in behaviour, and it is what lets one class serve both buttons. The bounds logic already uses v.getLeft(), v.getTop() and friends, so the coordinate handling carries over untouched. So does the comment explaining why left and top are added to the event position. With a button at (100,50)-(300,150), a release at event (20,30) is still tested as (120,80) and is still inside, so the action runs.

I will rework the OK listener in place and delete the Cancel one. Its class becomes a general PressableButtonTouchListener holding a final Runnable onRelease, set through a constructor. The inside-release branch calls onRelease.run(). A new ACTION_CANCEL case paints v white, returns true and does not run the action. Returning true there is harmless. The gesture is over either way, and it keeps the listener's rule that every case it handles is consumed. The Javadoc on the class is rewritten to describe it as shared by both buttons and to mention the cancelled-gesture case. The note on Cancel ("Works like the OK listener…") goes away with that class.

While wiring the actions, the two-line hide-keyboard block stands out. It is copied verbatim into the editor action listener, the OK release and the Cancel release. The OK release and the IME_ACTION_SEND branch also both follow it with applyName(editText.getText().toString()). Since both buttons now pass their action in as a Runnable, I would rather they call small named methods than repeat that block inside anonymous classes. So hideKeyboard wraps the InputMethodManager lookup and hideSoftInputFromWindow on editText's window token. confirmName calls hideKeyboard and then applyName with the field's text. The send action and OK's Runnable both call confirmName, and Cancel's Runnable calls hideKeyboard and then dialog.dismiss(). This is part of the same consolidation: each button's behaviour is stated in one place.

The order of calls on an inside release stays as it is. Before, OK hid the keyboard, applied the name (which dismisses the dialog), and then painted okButton white. Now onRelease.run() does the same hide, apply and dismiss, and then v is painted white. For Cancel, hiding the keyboard and dismissing still come before the recolour. For "messi" typed and OK released inside, the field still shows "MESSI" and filters still gets "messi", because applyName itself is untouched. For an empty field it still shows "SEARCH BY NAME" and stores "".

The dialog field is only assigned in show after initViews has built the Runnables. That is fine, because the Runnables read dialog when they run, on a touch. By then show has already called builder.create() and dialog.show(). The anonymous classes read the outer instance's field, not a captured local, so they see the assigned value.

Another edge case is ACTION_MOVE or ACTION_UP arriving with no prior ACTION_DOWN, which would leave bounds null. That is how the code already behaves, and it is not what this work is about, so I leave it alone. Adding null guards here would be unrelated defensive code. Multi-pointer actions also stay as they are: the switch still uses event.getAction(), and I am not changing that to the masked form.

The file's header comment describes the OK and Cancel flows. Those descriptions remain true. I will extend the sentence about Cancel to say that both buttons share one press listener, which highlights while pressed, runs the button's action on a release inside, and clears the highlight if the gesture is cancelled. That way the top of the file does not imply there are still two separate handlers.

Nothing outside the dialog can see this. The caller keeps doing new NameFilterDialog().show(activity). Both listener classes were private and their names appear nowhere else. The public applyName keeps its signature and semantics, and FiltersDialog.nameField and FiltersDialog.filters receive the same values at the same moments.

A test should check four things. First, a press on OK followed by a release inside writes the text to filters and dismisses. Second, a press on Cancel followed by a release inside dismisses and leaves filters unchanged. Third, a release outside the recorded bounds does neither and leaves the button white. Fourth, and new, a press followed by ACTION_CANCEL paints the button white again, runs no action, and the listener returns true for it. Worked through on the old code, that last check would find the button still filters_light_gray and onTouch returning false. On the new code it finds white and true.

The IME send path should also be checked. Before, IME_ACTION_SEND hid the keyboard, applied the text and returned true, while other actions returned false. It still does exactly that, now through confirmName. So typing "ronaldo" and pressing send still stores "ronaldo" and shows "RONALDO".

@@ -4,7 +4,8 @@
  * window, and forces the soft keyboard open. Both the keyboard's send action and a release inside
  * OK hide the keyboard and call applyName. applyName writes the text into FiltersDialog.nameField
  * and FiltersDialog.filters and then dismisses. Cancel hides the keyboard and dismisses without
- * touching the filters.
+ * touching the filters. Both buttons use one press listener that highlights while pressed, runs
+ * the button's action on a release inside it, and clears the highlight if the gesture is cancelled.
  */
 package com.zaltelin.newfut17Simulatordraft.customViews;
 
@@ -91,17 +92,42 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    applyName(editText.getText().toString());
+                    confirmName();
                     handled = true;
                 }
                 return handled;
             }
         });
-        okButton.setOnTouchListener(new OkButtonTouchListener());
-        cancelButton.setOnTouchListener(new CancelButtonTouchListener());
-
+        okButton.setOnTouchListener(new PressableButtonTouchListener(new Runnable() {
+            @Override
+            public void run() {
+                confirmName();
+            }
+        }));
+        cancelButton.setOnTouchListener(new PressableButtonTouchListener(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+                dialog.dismiss();
+            }
+        }));
+
+    }
+
+    /**
+     * Hides the soft keyboard that show forces open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the keyboard's send action and OK: hides the keyboard and applies the typed name.
+     */
+    private void confirmName() {
+        hideKeyboard();
+        applyName(editText.getText().toString());
     }
 
     /**
@@ -121,12 +147,18 @@
     }
 
     /**
-     * Highlights OK while the finger is inside the bounds recorded on press, and applies the name
-     * only if the release lands inside them. Releasing outside just restores the colour. Every
-     * case returns true, so this view keeps receiving the rest of the gesture.
-     */
-    private class OkButtonTouchListener implements View.OnTouchListener {
+     * Press feedback shared by OK and Cancel. Highlights the touched button while the finger is
+     * inside the bounds recorded on press, and runs the button's action only if the release lands
+     * inside them. Releasing outside, or a gesture the system cancels, just restores the colour.
+     * Every handled case returns true, so this view keeps receiving the rest of the gesture.
+     */
+    private class PressableButtonTouchListener implements View.OnTouchListener {
+        private final Runnable onRelease;
         Rect bounds;
+
+        PressableButtonTouchListener(Runnable onRelease) {
+            this.onRelease = onRelease;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -138,7 +170,7 @@
                 case MotionEvent.ACTION_DOWN:
 
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    okButton.setBackgroundColor(activity.getResources().getColor(R.color.filters_light_gray));
+                    v.setBackgroundColor(activity.getResources().getColor(R.color.filters_light_gray));
                     isConsumed = true;
                     break;
 
@@ -150,11 +182,9 @@
                     // inside.
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
 
-                        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        applyName(editText.getText().toString());
+                        onRelease.run();
                     }
-                    okButton.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                    v.setBackgroundColor(activity.getResources().getColor(R.color.white));
                     isConsumed = true;
                     break;
 
@@ -163,66 +193,24 @@
 
                     if (!bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
 
-                        okButton.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                        v.setBackgroundColor(activity.getResources().getColor(R.color.white));
                     } else {
 
-                        okButton.setBackgroundColor(activity.getResources().getColor(R.color.filters_light_gray));
+                        v.setBackgroundColor(activity.getResources().getColor(R.color.filters_light_gray));
                     }
                     isConsumed = true;
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+
+                    // A parent or the system can take the gesture away after the press. No
+                    // release follows, so the highlight is cleared here and the action does not
+                    // run.
+                    v.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                    isConsumed = true;
+                    break;
             }
             return isConsumed;
         }
     }
-
-    /**
-     * Works like the OK listener, but a release inside only hides the keyboard and dismisses the
-     * dialog, leaving the name filter as it was.
-     */
-    private class CancelButtonTouchListener implements View.OnTouchListener {
-        Rect bounds;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            boolean isConsumed = false;
-
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-
-                    bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    cancelButton.setBackgroundColor(activity.getResources().getColor(R.color.filters_light_gray));
-                    isConsumed = true;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-
-                    if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-
-                        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        dialog.dismiss();
-                    }
-                    cancelButton.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    isConsumed = true;
-                    break;
-
-
-                case MotionEvent.ACTION_MOVE:
-
-                    if (!bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-
-                        cancelButton.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    } else {
-
-                        cancelButton.setBackgroundColor(activity.getResources().getColor(R.color.filters_light_gray));
-                    }
-                    isConsumed = true;
-                    break;
-            }
-            return isConsumed;
-        }
-    }
 }
